The error field of the register-UDP-connection response crosses between three enums purely by constant name. When one enum gains a name the others lack, conversion fails with the JDK's bare "No enum constant" message. That message says nothing about which field, which conversion direction, or which names would have been accepted. There is also no way to check ahead of time, for example in a unit test, that the three enums still line up. I want clear failure messages, and a public `findUnmatchedErrorNames()` check that lists every mismatched name, so that enum drift is caught before it reaches the wire.

Right now the error of this response is converted in four places. toThrift maps EsErrorType to ThriftErrorType, fromThrift maps back, toOriginal maps EsErrorType to the message-side ErrorType, and fromOriginal maps ErrorType to EsErrorType. All four do the same thing: take the source constant's name() and hand it to the target enum's static valueOf. The comments next to these calls already warn that valueOf throws IllegalArgumentException when the target has no constant spelled the same, and that the three enums must keep matching names.

The weakness is that nothing enforces or checks this requirement, and when it breaks the failure is hard to read. Suppose EsErrorType gains a constant X that ThriftErrorType does not have. Then toThrift on a response carrying X fails with the standard message "No enum constant" followed by the fully qualified ThriftErrorType name and X. A reader of a stack trace has to work out that this came from the error field of this particular response, and in which direction. Nothing tells them what the target would have accepted. On the decoding path, codecRead builds the object from the Thrift struct and fromThrift throws partway through. That happens inside protocol handling, where the context matters even more.

I want two things. First, a failure should say that it concerns the RegisterUDPConnectionResponse error, name the conversion direction, show the source enum and constant, name the target enum, and list the target's accepted names. Second, there should be a public static check that walks all four directions and returns every name that cannot cross. A test can then assert that the list is empty, and a mismatch introduced in any of the three enums shows up at build time rather than at runtime.

For the first part, the shape the code suggests is one private generic helper that all four call sites share. It takes the target enum's Class, the source constant as Enum<?>, and a direction string. It scans target.getEnumConstants() for a matching name() and returns the match. If there is none, it builds a comma-separated list of the accepted names and throws IllegalArgumentException with a message built from those parts.

I keep the exception type as IllegalArgumentException on purpose. Anything that catches it today still catches it; only the text changes, and the text is what the task asks to improve. For the source's enum name I use getDeclaringClass() rather than getClass(), so that a constant with a body does not show up under an anonymous class name.

I considered the alternative of keeping valueOf at each site and wrapping it in try/catch to rethrow with context. That repeats the same block four times and still leaves the accepted-names list to be built separately at each site. A single helper keeps the four sites to one line each and guarantees they report failures the same way. A scan over getEnumConstants() is linear, but these enums are small and the lookup runs once per message, so that cost does not matter next to the Thrift serialization around it.

For the second part, findUnmatchedErrorNames returns a List<String> of human-readable problems. It calls a private collector for EsErrorType against ThriftErrorType, ThriftErrorType against EsErrorType, EsErrorType against ErrorType, and ErrorType against EsErrorType. These four pairs exactly match the four directions the conversions actually use.

I deliberately do not compare ThriftErrorType with ErrorType directly. Nothing in this class maps between those two, and a name that exists in both but not in EsErrorType is already reported twice by the pairs that do run.

The collector takes Class<? extends Enum<?>> for both sides. Class<EsErrorType> and the other two class literals fit that bound as long as they are ordinary Java enums. The existing static valueOf(String) calls and name() calls on all three strongly suggest that they are. The result is a fresh ArrayList, and it is empty when everything lines up, which is the natural thing for a test to assert on.

Two new imports are needed, java.util.ArrayList and java.util.List. They go after the existing TBase import, so the import block stays grouped with the standard library at the end.

Edge cases. The null and flag handling around the four call sites stays exactly as it is. toThrift and toOriginal still require error_set_ and a non-null error_. fromThrift still requires isSetError and a non-null value. fromOriginal still requires a non-null getError. So the helper never sees a null source, and setError(null) still raises the flag without anything being converted.

The ordering in fromThrift also stays the same. successful_ and sessionKey_ are assigned before the error is mapped, so if mapping throws, those two fields have already been taken into this object, exactly as they are with valueOf. For matching names the result is identical to today's: the helper returns the same constant that valueOf would have returned.

With the hypothetical constant X from before, toThrift now throws IllegalArgumentException with the text "RegisterUDPConnectionResponse error toThrift: EsErrorType.X has no counterpart in ThriftErrorType (accepted: " followed by the ThriftErrorType names and a closing parenthesis. findUnmatchedErrorNames would then contain the entry "EsErrorType.X has no counterpart in ThriftErrorType". For a response carrying a constant present in all three enums, toThrift sets the same ThriftErrorType on the struct as before, and the check returns an empty list.

The comments at toThrift and fromThrift currently describe the valueOf behaviour and say the exception comes from valueOf. That will no longer be true, so I rewrite them. The new comments say the mapping goes through the shared name-matching helper, that a missing name still raises IllegalArgumentException, and where to look for the names. The class header's statement that the error crosses forms by constant name remains accurate, so it needs no change.

The protocol handlers only register this class through a ThriftCodec by its Class object. They depend on codecRead, codecWrite and the constructors, whose signatures and results do not change. The wire format is untouched, since the same ThriftErrorType values are written and read.

A test should pin down several things. The first is that findUnmatchedErrorNames returns an empty list for the enums as they stand. The second is that a round trip through toThrift and fromThrift preserves a chosen error constant. The third is that fromOriginal followed by toOriginal does the same. Finally, the helper's message format can be exercised indirectly by asserting that the direction word and both enum simple names appear when a mismatch is present, but only if a test enum pair is introduced for that purpose. Otherwise the empty-list assertion is the guard that matters.

@@ -19,6 +19,9 @@
 
 import org.apache.thrift.TBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EsRegisterUDPConnectionResponse extends EsRequest {
 
     private boolean successful_;
@@ -57,9 +60,10 @@
         }
 
         if (error_set_ && (error_ != null)) {
-            // Maps by name(). valueOf throws IllegalArgumentException if ThriftErrorType has no
-            // constant spelled the same, so the three error enums must keep matching names.
-            ThriftErrorType error_ = ThriftErrorType.valueOf(getError().name());
+            // Maps by name() through mapErrorByName, which throws a descriptive
+            // IllegalArgumentException if ThriftErrorType has no constant spelled the same.
+            // findUnmatchedErrorNames reports such gaps between the three error enums up front.
+            ThriftErrorType error_ = mapErrorByName(ThriftErrorType.class, getError(), "toThrift");
             t_.setError(error_);
         }
 
@@ -82,9 +86,9 @@
             sessionKey_set_ = true;
         }
         if (t.isSetError() && (t.getError() != null)) {
-            // The same name-based mapping in the other direction, with the same exception if
-            // EsErrorType lacks the name.
-            error_ = EsErrorType.valueOf(t.getError().name());
+            // The same name-based mapping in the other direction, with the same descriptive
+            // exception if EsErrorType lacks the name.
+            error_ = mapErrorByName(EsErrorType.class, t.getError(), "fromThrift");
             error_set_ = true;
         }
 
@@ -101,7 +105,7 @@
         }
         if (error_set_ && (error_ != null)) {
             // The message side uses ErrorType, again matched by constant name.
-            ErrorType error_ = ErrorType.valueOf(getError().name());
+            ErrorType error_ = mapErrorByName(ErrorType.class, getError(), "toOriginal");
             t_.setError(error_);
         }
     }
@@ -118,7 +122,7 @@
         sessionKey_ = t.getSessionKey();
         sessionKey_set_ = true;
         if (t.getError() != null) {
-            error_ = EsErrorType.valueOf(t.getError().name());
+            error_ = mapErrorByName(EsErrorType.class, t.getError(), "fromOriginal");
             error_set_ = true;
         }
 
@@ -172,4 +176,57 @@
         error_set_ = true;
     }
 
+    /**
+     * Lists every error name that cannot cross one of the four conversions of this response:
+     * EsErrorType to and from ThriftErrorType, and EsErrorType to and from ErrorType. An empty
+     * list means all conversions of the error field will succeed for every constant.
+     */
+    public static List<String> findUnmatchedErrorNames() {
+        List<String> problems = new ArrayList<String>();
+        collectUnmatched(EsErrorType.class, ThriftErrorType.class, problems);
+        collectUnmatched(ThriftErrorType.class, EsErrorType.class, problems);
+        collectUnmatched(EsErrorType.class, ErrorType.class, problems);
+        collectUnmatched(ErrorType.class, EsErrorType.class, problems);
+        return problems;
+    }
+
+    private static void collectUnmatched(Class<? extends Enum<?>> from, Class<? extends Enum<?>> to, List<String> problems) {
+        for (Enum<?> constant : from.getEnumConstants()) {
+            boolean found = false;
+            for (Enum<?> candidate : to.getEnumConstants()) {
+                if (candidate.name().equals(constant.name())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                problems.add(from.getSimpleName() + "." + constant.name() + " has no counterpart in " + to.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Maps an error constant to the constant of the same name in the target enum. When the target
+     * has no such name this throws an IllegalArgumentException naming the field, the direction
+     * of the conversion, the missing name and the names the target does accept.
+     */
+    private static <E extends Enum<E>> E mapErrorByName(Class<E> target, Enum<?> source, String direction) {
+        String name = source.name();
+        for (E candidate : target.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E candidate : target.getEnumConstants()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+        throw new IllegalArgumentException("RegisterUDPConnectionResponse error " + direction + ": "
+                + source.getDeclaringClass().getSimpleName() + "." + name + " has no counterpart in "
+                + target.getSimpleName() + " (accepted: " + accepted + ")");
+    }
+
 }
